The series list reads the interactor's program sets only once, when the fragment is created. If the interactor has no program sets yet at that moment, or its program sets change later, the fragment keeps showing the old list for the rest of its life, even when its view is rebuilt or the user comes back to it. The list should match the interactor's current program sets whenever the view is built and whenever the fragment resumes. If nothing has changed, resuming must leave the displayed list alone. Live updates while the fragment stays resumed are not needed.

At present `onCreate` reads `OrganizationsInteractorRegistry.getInteractor().state.value.programSets`, converts the result with `ProgramSetRepository.instance.toObservables` and stores it in the `lateinit` property `items`. That is the only assignment to `items`, and both the header comment and the comment in `onCreate` say so: the list stays the same for the fragment's life. `onBindingCreated` then hands `items` to the adapters without asking the interactor again.

The cause is a mismatch of lifetimes. The interactor comes from a shared registry, and its `state` has a current value that can presumably be replaced at any time, while a fragment can outlive several of its views. `getContainer` in the same class already asks the registry on every call, so the container can describe the interactor's present state while the list still describes the past one. The two should come from the same moment as far as is practical.

Two examples show the effect. Suppose `programSets` is empty when the fragment is created and holds two entries a little later. Today `items` has size 0, and it still has size 0 after the user leaves the screen and comes back. Suppose instead that `programSets` is [A, B] at creation and [A, B, C] when the view is rebuilt. Today `SeriesListAdapter` receives two observables again, although the binding is brand new and nothing would stop it from showing three.

The value therefore has to be read where it is displayed. I move the read into a private function, `updateItems`, and call it at the start of building the list in `onBindingCreated`. That alone solves the [A, B, C] example, because the rebuilt view gets three observables. It does not solve the first example if the view survives while the user is elsewhere, so `onResume` has to call `updateItems` as well. With both calls, the empty list from the first example becomes a list of two on the next resume.

The other obvious approach is to observe `state` and react to each new value. This class only ever uses `state.value`, and these lines do not tell me what kind of holder `state` is or on which thread it publishes. An observer would also need to be registered and released along with the view. Reading at two well-defined lifecycle points needs none of that. The price is that a change arriving while the fragment stays resumed appears only on the next resume or the next view, which the task accepts.

Resuming is frequent, so it must not rebuild the list each time. `updateItems` compares the current `programSets` with the value that produced `items`, and returns false without converting anything when they are equal. I keep that previous value in `shownProgramSets`, typed as `Any?`, because it is only ever compared and never read in any other way. The first resume directly after `onBindingCreated` normally finds equal values too, so the adapters are built once, not twice, when the screen opens.

The comparison uses `==`, which carries an assumption. If the elements do not define equality, a reloaded but identical list counts as changed and causes one unnecessary rebuild, which is harmless. If the interactor modified the same list object in place, the comparison would miss the change. A state holder with a `value` probably replaces its content instead, but that still has to be checked in the interactor.

When the list has changed, the recycler needs new content. Both the binding adapter and the `SeriesListAdapter` around it take `items` as a constructor argument, and I do not know whether either can accept a new list afterwards. I therefore build a new pair instead of notifying the old one. The existing code for this moves, with its body unchanged, into `showItems`, which also repeats the calls to `setSpanCountListener` and the span size strategy in the same order as today. That way I do not have to assume that those settings survive an adapter change.

Replacing the adapter probably sends the recycler back to the top. I accept this because it happens only when the program sets really differ, and an old scroll offset has little meaning in a different list. The span count needs no extra work: `spanCountObservable` belongs to the fragment and not to the adapter, so it keeps its last value for the new cells.

With the read moved, `onCreate` has nothing left to do except call its superclass, so the override goes, and the `Bundle` import goes with it. `items` no longer needs `lateinit` either. It starts as an empty list, which is safe in any order of calls. Inside `updateItems` I assign `shownProgramSets` only after the conversion has succeeded, so an exception from `toObservables` cannot leave the fragment believing that it already shows the new value.

One consequence deserves mention: the list now follows the interactor in both directions. If `programSets` is empty at the moment of a resume, the grid becomes empty, where today it would keep the old entries. That is the correct reading of "current", and it keeps the list in line with `getContainer`. Screen tracking stays in `onBindingCreated`, ahead of the new calls, so a resume does not count as another screen view. `OrganizationsFragmentAdapter` obtains the fragment through `SeriesListFragment.create()`, and nothing about constructing the fragment changes.

A test should pin down four cases. A fragment created with empty `programSets` shows two entries after the state gains two and the fragment resumes. A view rebuilt after [A, B] became [A, B, C] shows three. A resume with equal `programSets` keeps the same adapter instance on the recycler, and so does the first resume after the view is built. The header comment and the comment at the wrapper also have to describe the new behaviour, since the old text promises a list that never changes.

@@ -1,14 +1,14 @@
 /*
  * Lists the program sets of the shared organizations interactor in a grid, tracks the screen and
- * each click, and opens a program set when its cell is tapped. onCreate turns the interactor's
- * programSets into observables once, so the list stays the same for the fragment's life.
- * onBindingCreated wraps a binding adapter in SeriesListAdapter and wires the recycler's
- * span-count reports into one observable that every cell receives. items must be filled in
- * onCreate before onBindingCreated reads it.
+ * each click, and opens a program set when its cell is tapped. updateItems turns the interactor's
+ * programSets into observables each time a binding is created and each time the fragment resumes,
+ * but only if they differ from the ones already shown. Changes that arrive while the fragment
+ * stays resumed show up on the next resume. showItems wraps a binding adapter in
+ * SeriesListAdapter and wires the recycler's span-count reports into one observable that every
+ * cell receives. updateItems must run before showItems reads items.
  */
 package de.dradefen.audiothek.organizations
 
-import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import databinding.SeriesListRootBinding
 import de.dradefen.audiothek.R
@@ -33,7 +33,12 @@
 
     override val layoutId = R.layout.series_list_root
 
-    private lateinit var items: List<ProgramSetObservable>
+    /**
+     * The interactor's programSets that items was made from. Only compared with the current value.
+     */
+    private var shownProgramSets: Any? = null
+
+    private var items: List<ProgramSetObservable> = emptyList()
 
     /**
      * A single instance is handed to every cell, so one span change reaches all bound cells.
@@ -52,6 +57,16 @@
         // Tracked each time a binding is created, not once per fragment.
         AppTracker.instance.trackScreen("Demo Radio/Sender")
 
+        // The view can be rebuilt long after the fragment was created, so the interactor is asked
+        // again before the list is shown.
+        updateItems()
+        showItems()
+    }
+
+    /**
+     * Gives the recycler new adapters for the current items. Does nothing visible without a binding.
+     */
+    private fun showItems() {
         val adapter = object : BindingRecyclerViewAdapter<ProgramSetObservable>(
             SectionItemDataBinder<ProgramSetObservable>(
                 ProgramSetObservable::class.java,
@@ -85,7 +100,8 @@
                 }
             }
         }
-        // The wrapper gets the same items list as the inner adapter.
+        // The wrapper gets the same items list as the inner adapter. Neither is updated later, a
+        // changed list gets a new pair of adapters.
         binding?.recycler?.adapter = SeriesListAdapter(adapter, items)
         binding?.recycler?.setSpanCountListener(spanCountListener)
         // Every span index counts as full.
@@ -94,12 +110,31 @@
 
     override fun getContainer() = OrganizationsInteractorRegistry.getInteractor().container
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Taken from the interactor's state value at creation, so later changes are not reflected
-        // here.
-        items = ProgramSetRepository.instance
-            .toObservables(OrganizationsInteractorRegistry.getInteractor().state.value.programSets)
+    override fun onResume() {
+        super.onResume()
+        // The interactor may have changed while the fragment was away. An unchanged list keeps its
+        // adapters, which is also the usual case right after onBindingCreated.
+        if (updateItems()) {
+            showItems()
+        }
+    }
+
+    /**
+     * Reads the interactor's current programSets and converts them if they differ from the ones
+     * that items was made from.
+     *
+     * @return true if items has changed and has to be shown again
+     */
+    private fun updateItems(): Boolean {
+        val programSets = OrganizationsInteractorRegistry.getInteractor().state.value.programSets
+        if (programSets == shownProgramSets) {
+            return false
+        }
+
+        items = ProgramSetRepository.instance.toObservables(programSets)
+        // Set last, so a failed conversion is tried again the next time.
+        shownProgramSets = programSets
+        return true
     }
 
     override fun getTrackingData() = TrackingData("Sender", "Sendungen")
